Tapping an unread promotional message marks it read on the server, but everything after that request goes wrong in small ways. The result toasts and the detail screen are handled on OkHttp's worker thread instead of the UI thread. A quick second tap sends a second PUT and can open the detail screen twice. The message shown is looked up again by list position when the reply arrives, so a refresh in between can open a different message. Results should reach the UI thread, one message should cause one request, the tapped message should be the one shown, and nothing should open once the screen is closing.

Today the click listener built in getMessageData's onResponse checks `getRead()` on the tapped item. For an unread item (`getRead() == 0`) it calls `setRead(position)`. For any other value it builds an Intent to MessageDetailActivity with the item's content and starts it. The branch under `ClickUtil.isFastClick()` and the branch under its else are identical, so the click check currently decides nothing.

`setRead(position)` builds a fresh OkHttpClient and sends a PUT with `read=1` to `URL.MEMBERSMESSAGE + "/" + id`. It then enqueues the call with a plain okhttp3.Callback.

The first problem is threading. OkHttp runs `onFailure` and `onResponse` on its dispatcher thread, and the comment in setRead says so. Yet both callbacks call `ToastUtils.showLong` directly. A toast created on a thread without a Looper fails on the platform, unless ToastUtils posts to the main thread itself, which it probably does not. So a network failure or a non-200 reply would probably throw instead of showing the message. The success path also calls `startActivity` from that worker thread. The platform tolerates that, but it is not where UI work belongs, and it sits outside the activity's lifecycle.

The second problem is that `setRead` only receives a position. It reads `messagePromotionBean.getData().getList().get(position)` twice: once to build the URL and once, later, inside `onResponse`, to get the content. The field comment says this on purpose, that the listener and setRead read the newest list. For the delayed read in `onResponse`, that is exactly the wrong behaviour. `onResume` refetches and replaces `messagePromotionBean`. If the user leaves and comes back while the PUT is in flight, and the server now returns a new message at the top, position 0 no longer means the same message. Take an example: message id 57 with content "A" sits at position 0, is unread, and is tapped. The PUT to ".../57" goes out. A refresh then puts a new message with content "B" at position 0. The 200 reply arrives and the current code opens the detail screen with "B". The class comment's promise that a position always indexes what the adapter shows holds at click time, not at reply time.

The third problem is duplicates. The read flag in the bean stays 0 until the next fetch, so a second tap on the same unread item before the reply calls setRead again. Two PUTs for id 57 go out, and on two 200 replies two detail screens are stacked. The `isFastClick` check could have prevented this, but both of its branches do the same thing.

My approach starts by resolving the tapped item once, at tap time, in a small `openMessage(position)` method. It takes the id as `String.valueOf(...getId())` and the content, then either calls `setRead(id, content)` or opens the detail screen directly. `setRead` then no longer touches `messagePromotionBean` at all. Using `String.valueOf` gives the same text that string concatenation produced before, so the URL stays exactly `URL.MEMBERSMESSAGE + "/57"` for id 57. The PUT, its form body and its header value are unchanged, and nothing the server sees changes.

I considered a simpler route: make the two `isFastClick` branches differ and drop fast clicks. I reject it. I do not know the polarity of ClickUtil's result from these lines, it only covers taps within some time window, and a slow network reply can outlast any debounce. What actually defines a duplicate is "a PUT for this message is still in flight". So I keep a `Set<String>` of pending ids. `setRead` returns early if `add(id)` is false, and the id is removed when either callback finishes. Every access to the set happens on the UI thread. The add happens in the click path, and the removes happen inside `runOnUiThread` runnables, so no synchronization is needed. I keep calling `ClickUtil.isFastClick()` so its shared timing state is updated as before, but both outcomes now go to `openMessage`, which is what the old branches already did.

For the threading fix, `onResponse` still reads `response.body().string()` on the worker thread, because network I/O must stay off the main thread and the body can only be read once. It then hands the string to `runOnUiThread`. There the id is released, the JSON is parsed, and either the detail screen opens or the toast shows. `onFailure` releases the id and shows the toast the same way. Parsing a small JSON object on the UI thread is cheap. The rules for interpreting the reply stay the same: `optInt("code") == 200` opens the screen, anything else toasts `optString("data")`, and a JSONException only prints its stack trace.

Opening the detail screen now goes through one `openDetail(content)` helper, used by both the direct path and the post-PUT path. It returns without starting anything when `isFinishing()` is true. That matters for the delayed path: if the user presses back while the PUT is in flight, a late 200 reply would otherwise push a detail screen over whatever they went back to. For the direct path the check is practically always false, because a tap can only happen on a live screen.

Now the edge cases. If the PUT fails, the id is released, so a later tap retries, which is the right outcome for a network error. A non-200 reply also releases the id and toasts, as before. If the body is not JSON, the id is still released because the release happens before parsing. A tap on an already-read item never enters the pending set. Different unread messages are tracked independently, so tapping id 57 and then id 58 quickly still sends both PUTs.

Some comments become false and need updating. The class comment says the shared field guarantees a position indexes the same data, which no longer describes setRead. The field comment says setRead reads the field at click time. The comment in the click listener about the `isFastClick` branches also changes. Two imports are needed for the pending set, `java.util.HashSet` and `java.util.Set`.

Callers are unaffected. The activity is still started with a plain Intent, and the test helper that starts it will still work. `setRead` is private, so changing its parameters breaks nothing outside. The title-back binding is untouched.

A test should pin down several things. A second tap on the same unread item before the reply produces one request. A non-200 reply such as `{"code":400,"data":"x"}` shows "x" without throwing. A 200 reply opens MessageDetailActivity with the content of the tapped item even when `messagePromotionBean` has been replaced with a reordered list in the meantime. A failure followed by a second tap sends the PUT again.

@@ -4,9 +4,10 @@
  * stored authorization header, then rebuilds the list adapter and click listener from the parsed
  * bean. Tapping an unread item first calls setRead, which sends a PUT marking that message read
  * and opens the detail screen only if the server answers with code 200. Tapping an item that is
- * already read opens the detail screen directly. The messagePromotionBean field is shared by the
- * list, the click listener and setRead, so a list position always indexes the same data the
- * adapter is showing.
+ * already read opens the detail screen directly. The tapped message's id and content are taken
+ * from the list at tap time, so a refresh that lands while setRead is waiting for the server cannot
+ * make it open a different message. While a PUT for a message is in flight, further taps on that
+ * message are ignored, and all toasts and screen changes from setRead run on the UI thread.
  */
 package com.example.administrator.mojing.activity;
 
@@ -32,6 +33,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -47,11 +50,16 @@
     @BindView(R.id.lv_list)
     ListView    lvList;
     /**
-     * Replaced on every successful fetch; the click listener and setRead read it at click time, so
-     * they always see the newest list rather than the one from the moment the listener was
-     * attached.
+     * Replaced on every successful fetch; the click listener reads it at click time, so it always
+     * sees the newest list rather than the one from the moment the listener was attached. setRead
+     * does not read it, because the list may be replaced before the server answers.
      */
     private MessagePromotionBean messagePromotionBean;
+    /**
+     * Ids of messages whose read request is still in flight. Only touched on the UI thread: added
+     * in setRead from a click, removed inside runOnUiThread when the request ends.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected int setContentViewRes() {
@@ -101,32 +109,11 @@
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // Either result of ClickUtil.isFastClick leads to the same steps
-                                // below.
-                                if (ClickUtil.isFastClick()) {
-                                    // A read value of 0 means unread: the message is marked read
-                                    // on the server first, and setRead opens the detail screen
-                                    // itself once that succeeds. Any other value skips the
-                                    // request.
-                                    if (messagePromotionBean.getData().getList().get(position).getRead() == 0) {
-                                        setRead(position);
-                                    }else {
-                                        Intent intent = new Intent(MessagePromotionActivity.this, MessageDetailActivity.class);
-                                        // Only the message content is passed on under the
-                                        // "content" extra; MessageDetailActivity gets no id or
-                                        // title.
-                                        intent.putExtra("content", messagePromotionBean.getData().getList().get(position).getContent());
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    if (messagePromotionBean.getData().getList().get(position).getRead() == 0) {
-                                        setRead(position);
-                                    }else {
-                                        Intent intent = new Intent(MessagePromotionActivity.this, MessageDetailActivity.class);
-                                        intent.putExtra("content", messagePromotionBean.getData().getList().get(position).getContent());
-                                        startActivity(intent);
-                                    }
-                                }
+                                // ClickUtil.isFastClick is still consulted so its click timing
+                                // stays current, but either result leads to the same steps;
+                                // repeated taps on an unread message are absorbed by setRead.
+                                ClickUtil.isFastClick();
+                                openMessage(position);
                             }
                         });
                     }
@@ -134,9 +121,47 @@
     }
 
     /**
+     * Opens the message at the given list position. The id and content are read here, at tap
+     * time, and passed on, so nothing later depends on the position still meaning the same message.
+     */
+    private void openMessage(int position) {
+        String id = String.valueOf(messagePromotionBean.getData().getList().get(position).getId());
+        String content = messagePromotionBean.getData().getList().get(position).getContent();
+        // A read value of 0 means unread: the message is marked read on the server first, and
+        // setRead opens the detail screen itself once that succeeds. Any other value skips the
+        // request.
+        if (messagePromotionBean.getData().getList().get(position).getRead() == 0) {
+            setRead(id, content);
+        } else {
+            openDetail(content);
+        }
+    }
+
+    /**
+     * Starts MessageDetailActivity with the given content. Must be called on the UI thread. Does
+     * nothing once this screen is finishing, so a late server reply cannot open it after the user
+     * has left.
+     */
+    private void openDetail(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MessagePromotionActivity.this, MessageDetailActivity.class);
+        // Only the message content is passed on under the "content" extra; MessageDetailActivity
+        // gets no id or title.
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
      * 改变状态为已读
      */
-    private void setRead(final int position) {
+    private void setRead(final String id, final String content) {
+        // A tap on a message whose request is still in flight is ignored, so one message sends one
+        // PUT and opens the detail screen at most once.
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
         // A new OkHttpClient is built for each call, separate from the client used by OkHttpUtils
         // in getMessageData.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -147,40 +172,54 @@
         // "/57", and the form body read=1 is sent with PUT. The header comes from the same
         // "session" preferences file as in getMessageData.
         Request request = new Request.Builder()
-                .url(URL.MEMBERSMESSAGE + "/" + messagePromotionBean.getData().getList().get(position).getId())
+                .url(URL.MEMBERSMESSAGE + "/" + id)
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .put(formBody)
                 .build();
-        // OkHttp runs this callback on a worker thread, not the main thread.
+        // OkHttp runs this callback on a worker thread, not the main thread, so every toast and
+        // screen change is handed to the UI thread, which also releases the pending id.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {   // 发送异步请求
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showLong(MessagePromotionActivity.this, "网络连接失败，请稍后重试！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Releasing the id lets a later tap retry the request.
+                        pendingReadIds.remove(id);
+                        ToastUtils.showLong(MessagePromotionActivity.this, "网络连接失败，请稍后重试！");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once, so it is kept in a local string before
-                // parsing.
-                String body = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // optInt returns 0 when "code" is missing, so a reply without a code goes to
-                    // the else branch. For example, {"code":200} opens the detail screen, while
-                    // {"code":400,"data":"..."} shows that data text in a toast.
-                    if (jsonObject.optInt("code") == 200) {
-                        Intent intent = new Intent(MessagePromotionActivity.this, MessageDetailActivity.class);
-                        intent.putExtra("content", messagePromotionBean.getData().getList().get(position).getContent());
-                        startActivity(intent);
-                    }else {
-                        // optString returns "" when "data" is absent, which gives an empty toast.
-                        ToastUtils.showLong(MessagePromotionActivity.this,jsonObject.optString("data"));
+                // The response body can be read only once, and must be read off the main thread,
+                // so it is kept in a local string before parsing on the UI thread.
+                final String body = response.body().string();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReadIds.remove(id);
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            // optInt returns 0 when "code" is missing, so a reply without a code
+                            // goes to the else branch. For example, {"code":200} opens the detail
+                            // screen, while {"code":400,"data":"..."} shows that data text in a
+                            // toast.
+                            if (jsonObject.optInt("code") == 200) {
+                                openDetail(content);
+                            }else {
+                                // optString returns "" when "data" is absent, which gives an empty
+                                // toast.
+                                ToastUtils.showLong(MessagePromotionActivity.this,jsonObject.optString("data"));
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON only logs the stack trace: no toast is shown
+                            // and the detail screen does not open.
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON only logs the stack trace: no toast is shown and the
-                    // detail screen does not open.
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
